The home service screen's view contract is one flat list of 32 methods. Setup, network loads, rendering and navigation are interleaved, even though the file's own header describes exactly those four duties. A load called showGoodsList sits among the render methods, and submitRequest sits among the navigation calls. Anything that needs just one duty, such as a fake recorder of screen changes in a test, must implement everything. The view contract should be organised by those four duties, while the fragment and presenter keep working unchanged with a single view type.

Today ServiceView is one interface that extends BaseView and declares 32 methods in no particular order. The opening comment says the view side covers widget setup, network loads keyed by a community id, rendering of prepared data, and screen navigation. The declarations do not follow that split. For example, loadBanners sits between initBanners and initRefresh, loadClassify and loadAdBanners come right before the show methods, and submitRequest sits between openHouseUser and openChannelGoods.

The worst case is showGoodsList. Its comment says 加载商品列表, and its parameters (communityId, index, showCount) describe a paged fetch. Yet its name and position put it among the rendering calls, next to showGoods. A reader scanning the show methods would assume it renders something.

This layout has a practical cost beyond readability. The presenter holds a ServiceContract.ServiceView, and the fragment holds the presenter through ServiceContract.ServicePresenter. Anyone who wants to check that HomePresenter's onBannerClick or onBindHouseConfirmed reach the right screen must build a fake of the whole view. That means 32 methods plus whatever BaseView requires, even when the check only needs to record which open method fired.

What I want is four small contracts inside ServiceContract, one per duty, and a ServiceView that joins them. The split follows the header's wording. ServiceSetup holds initGoodsList, initBanners, initRefresh and setupRefresh. ServiceLoader holds loadBanners, loadClassify, loadAdBanners, showGoodsList and submitRequest. ServiceRenderer holds showTopBanner, showBottomBanner, showClassifyGroups and showGoods. ServiceNavigator holds the remaining nineteen: every open method, plus promptBindHouse and notifyUserRefresh. Those counts add back up to 32, so nothing is dropped or duplicated.

One alternative is to nest the smaller interfaces inside ServiceView, or to rename methods like showGoodsList to say what they do. Renaming is out because the fragment implements these names and HomePresenter calls them on its view field, and both must compile untouched. Nesting the parts inside ServiceView would give them awkward names like ServiceContract.ServiceView.ServiceLoader. It would also make ServiceView both the whole and the container of its parts. Siblings inside ServiceContract read the same way the contract already pairs ServiceView with ServicePresenter.

Another alternative is to make the smaller interfaces extend BaseView themselves. I am not doing that. BaseView is the base screen contract, and a fake navigator should not have to implement it. Only ServiceView extends BaseView, and it lists the four parts after it. Because ServiceView still extends BaseView and inherits every method it had, any class that implements it sees the same set of abstract methods as before. The fragment probably implements ServiceView with @Override on each method. An override of a method inherited from a superinterface is still a valid @Override, so those annotations stay correct.

On the caller side, HomePresenter keeps its private ServiceContract.ServiceView view field. Every call it makes through that field resolves exactly as it does today, since member lookup on an interface includes its superinterfaces. The presenter interface itself does not change at all. Its methods, including the null-accepting showTopBanner and showBottomBanner, keep their signatures and comments.

Because showGoodsList cannot be renamed, it moves under ServiceLoader, and its comment gains a sentence saying it starts a paged load despite its show prefix. submitRequest also moves to ServiceLoader, since it is a network request. Its existing comment goes with it unchanged: on success the implementation passes the response's string form to the presenter's loadBanners.

notifyUserRefresh sends a broadcast rather than opening a screen. openMoreGoods first reports state through a counting request. I still place both under ServiceNavigator. They are user-driven hand-offs to other parts of the app, and their method comments already describe the side work. The navigator's own comment points this out so nobody is surprised by a network call in a navigation type.

Several comments have to change with the structure. The file header currently ends by saying the bean lists become string or grouped lists "by the time they reach the view's show methods". That still holds, but the header should now describe the four-part split and why ServiceView joins them. Each new interface gets a short comment stating its duty. The renderer's comment mentions that showGoods still takes beans, because ShopGoodsBean passes through untouched while banners become strings and classify entries become groups. The ServiceView comment says the fragment implements this single type and the narrower contracts are for code that needs one duty.

While moving showTopBanner's comment into the renderer, I also fix its stray two-space indentation so it matches the eight spaces used by the method declarations. The comment text stays the same.

Here is an example. Suppose a test wants to verify that onBindHouseConfirmed leads to openHouse. Today its fake must be a ServiceView, so it writes 32 empty bodies plus BaseView's methods. After the split, a fake for just the navigation calls implements ServiceNavigator with its 19 methods. If the presenter still needs a full ServiceView, the fake can extend an adapter of the parts. That keeps the setup, load and render calls out of the way.

A second example is a reader checking what happens on a community change. Today they have to pick loadBanners, loadClassify, loadAdBanners and showGoodsList out of three separate spots in a flat list. Afterwards all four sit in ServiceLoader, and so does submitRequest.

Edge cases are few because this is a pure reshuffle of declarations. No parameter lists change; even the odd CommunityId parameter name and the spacing in openMoreGoods and submitRequest stay as they are, since they are part of the existing style and harmless. The only real risk is a method present in two parts with the same signature, or one left out. The counts above rule both out. Reflection over ServiceView's declared methods would now see an empty declaration list, but nothing in the program probably inspects the contract that way.

A test should pin down that the fragment still satisfies ServiceView. It should also check that ServiceView is assignable to each of ServiceSetup, ServiceLoader, ServiceRenderer, ServiceNavigator and BaseView. Finally, a fake implementing only ServiceNavigator should compile with exactly the nineteen navigation methods and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Declares the two sides of the home service screen: what the view can do and what the presenter
- * handles. The view side covers widget setup, network loads keyed by a community id, rendering of
- * prepared data, and screen navigation. The presenter side receives user events, such as banner
- * taps, a confirmed house binding or a picked community, along with the raw bean lists that the
- * loads produce. The bean lists that reach the presenter become string lists or grouped lists by
- * the time they reach the view's show methods.
+ * handles. The view side is split by duty into four smaller contracts: widget setup, network loads
+ * keyed by a community id, rendering of prepared data, and screen navigation. ServiceView joins
+ * them, so a screen still implements a single type, while code that needs only one duty (a fake
+ * navigator in a test, for instance) can depend on that part alone. The presenter side receives
+ * user events, such as banner taps, a confirmed house binding or a picked community, along with
+ * the raw bean lists that the loads produce. The bean lists that reach the presenter become string
+ * lists or grouped lists by the time they reach the view's renderer methods.
  */
 package app.home;
 
@@ -18,7 +20,11 @@
 
 public interface ServiceContract {
 
-    interface ServiceView extends BaseView {
+    /**
+     * Widget setup for the screen: preparing the goods list, the banners and the refresh
+     * handling before data is shown.
+     */
+    interface ServiceSetup {
         /**
          * 初始化商品列表
          */
@@ -29,6 +35,22 @@
          */
         void initBanners();
 
+        /**
+         * 初始化查看更多的点击事件
+         */
+        void initRefresh();
+
+        /**
+         * 初始化下拉刷新相关
+         */
+        void setupRefresh();
+    }
+
+    /**
+     * Network work started by the screen. Most loads are keyed by the current community id, and
+     * their results are handed to the presenter rather than rendered here.
+     */
+    interface ServiceLoader {
         /**
          * 加载轮播数据
          * @param communityId
@@ -36,16 +58,6 @@
         void loadBanners(String communityId);
 
         /**
-         * 初始化查看更多的点击事件
-         */
-        void initRefresh();
-
-        /**
-         * 初始化下拉刷新相关
-         */
-        void setupRefresh();
-
-        /**
          * 加载分类列表
          * @param communityId
          */
@@ -55,7 +67,25 @@
         /** 加载底部栏轮播 **/
         void loadAdBanners(String CommunityId);
 
-  /**
+        /**
+         * 加载商品列表
+         * Despite its show prefix this starts a load of one page of goods; it renders nothing.
+         */
+        void showGoodsList(String communityId,int index,int showCount);
+
+        /**
+         * On success the implementation passes the response's string form to the presenter's
+         * loadBanners.
+         */
+        void submitRequest(String id , String phoneNumber, String timeTemp);
+    }
+
+    /**
+     * Rendering of data the presenter has already prepared: string lists for the banners,
+     * grouped lists for the classify entries, and the recommended goods as beans.
+     */
+    interface ServiceRenderer {
+        /**
          * 初始化顶部栏轮播数据
          * @param topBanners
          */
@@ -73,16 +103,18 @@
         void showClassifyGroups(List<List<ClassifyBean>> classifyGroups);
 
         /**
-         * 加载商品列表
-         */
-        void showGoodsList(String communityId,int index,int showCount);
-
-        /**
          * 展示推荐商品列表
          * @param goodsList
          */
         void showGoods(List<ShopGoodsBean> goodsList);
-
+    }
+
+    /**
+     * Hand-offs to other screens and parts of the app. A few entries do side work first, such as
+     * the counting request in openMoreGoods or the broadcast in notifyUserRefresh; both are
+     * described on the methods themselves.
+     */
+    interface ServiceNavigator {
         /**
          * 打开更多
          */
@@ -122,11 +154,6 @@
 
         void openHouseUser();
 
-        /**
-         * On success the implementation passes the response's string form to the presenter's
-         * loadBanners.
-         */
-        void submitRequest(String id , String phoneNumber, String timeTemp);
         /**
          * 打开频道
          * @param channelId
@@ -152,6 +179,15 @@
     }
 
     /**
+     * The full view contract of the home service screen. The fragment implements this single
+     * type and the presenter talks to it; the narrower contracts above stay available to code
+     * that needs only one duty.
+     */
+    interface ServiceView extends BaseView, ServiceSetup, ServiceLoader, ServiceRenderer,
+            ServiceNavigator {
+    }
+
+    /**
      * Each show method here takes beans exactly as Gson parsed them, so any conversion to the
      * view's string or grouped shapes belongs to the implementing class.
      */
